The outstanding-payment card shows its secondary button whenever the activation has no valid wallet. A screen that does not offer that action has no way to hide it. Callers should be able to switch the secondary action off, and that choice should hold across later binds.

Today bind decides the secondary button's visibility in one expression. It sets View.GONE when cpActivation.getWallet() is non-null and isValid() returns true, and View.VISIBLE otherwise. Nothing else affects it. The card is probably reused in a list, with bind called again for each new status. So even if a caller hid the button directly, the next bind would show it again. The wallet condition is the only input, and there is no caller-facing switch.

I want a boolean option that defaults to enabled, stored on the card, plus the wallet result from the last bind kept in a second field. A single private helper computes the visibility from both. bind stores the wallet result and calls the helper. The public setter stores the flag and calls the same helper, so it takes effect at once, whether it is called before or after bind. I considered adding a parameter to bind instead. That would change a signature the fragment already calls with three arguments, and the choice would have to be passed again on every bind. A setter keeps existing callers compiling and unchanged. Because the flag defaults to true, the fragment's current behaviour stays exactly the same.

Some edge cases. Before any bind, hasValidWallet is false. If the setter is called first with true, the button is visible, which matches the TextView default. The click listener is still attached every bind, so re-enabling the option gives back a working button. The class header comment and the inline comment in bind describe visibility as depending only on the wallet. Both need to mention the new condition. I declare the two fields beside the setter so the feature's state and behaviour sit together.

Examples. With a valid wallet, the button is GONE before and after the change, whatever the flag is. With a null wallet and the default flag, it is VISIBLE as today. With a null wallet after the option is switched off, it is GONE, and a later bind keeps it GONE. Today that case would always be VISIBLE. A test should pin down these three cases, and also that switching the option back on after bind shows the button again when the wallet is invalid.

@@ -4,7 +4,8 @@
  * bind then fills those rows from a ParkingStatus: it translates the carpark name, works out the
  * amount owed, and formats the entry, exit and elapsed times. It also refreshes the labels,
  * re-attaches both click listeners for the status it was given, and shows the second button only
- * when the activation lacks a valid wallet. Taps reach the Delegate stored through setDelegate.
+ * when the activation lacks a valid wallet and the caller has not switched the secondary action
+ * off through setSecondaryActionEnabled. Taps reach the Delegate stored through setDelegate.
  */
 package com.pelmero.wilsonparking.ui.myPage.payment;
 
@@ -283,13 +284,29 @@
         // Listeners are replaced on each bind and capture this call's parkingStatus, so a tap
         // reports the status bound last.
         primaryButton.setOnClickListener(view -> onPrimaryClick(this, parkingStatus, view));
-        // The secondary button is hidden only when the activation has a wallet whose isValid
-        // returns true; with no wallet, it stays visible.
-        secondaryButton.setVisibility(
-                cpActivation.getWallet() != null && cpActivation.getWallet().isValid()
-                        ? View.GONE
-                        : View.VISIBLE);
+        // The secondary button is hidden when the activation has a wallet whose isValid returns
+        // true, or when the caller has switched the secondary action off.
+        hasValidWallet = cpActivation.getWallet() != null && cpActivation.getWallet().isValid();
+        updateSecondaryButtonVisibility();
         secondaryButton.setOnClickListener(view -> onSecondaryClick(this, parkingStatus, view));
+    }
+
+    /** Whether the caller allows the secondary button; when false it stays hidden. */
+    private boolean secondaryActionEnabled = true;
+    /** Whether the activation given to the last bind had a valid wallet. */
+    private boolean hasValidWallet;
+
+    /**
+     * Lets the caller hide the secondary button whatever the wallet state. Takes effect at once
+     * and is kept across later binds; it is enabled by default.
+     */
+    public final void setSecondaryActionEnabled(boolean enabled) {
+        this.secondaryActionEnabled = enabled;
+        updateSecondaryButtonVisibility();
+    }
+
+    private void updateSecondaryButtonVisibility() {
+        secondaryButton.setVisibility(secondaryActionEnabled && !hasValidWallet ? View.VISIBLE : View.GONE);
     }
 
     /**
